Pressing the button in the super supporter dialog closes the dialog even when the read request fails. The message then stays unread, and the user has no way to try again from there. The button also stays live while a request is out, so quick taps send the same request several times.

Close the dialog only once the message is reported as read. While a request is out, the button should be visibly inactive and ignore presses. After a failure the dialog should stay open, give a visible cue, accept another press, and also let the user leave by touching outside. Success should work as it does now.

The click listener on `btnImReady` calls `resetMessageByManual` on the anchor view model and observes the result. Inside the observer, the `Resource.Success` branch sets the local read flag and the `Resource.Failure` branch is empty. After the `when`, `dismiss()` runs for every emitted value. So a failed request looks exactly like a successful one to the user: the dialog goes away. The only difference is that `setSuperSupporterMsgRead(true)` is never called.

The second weakness sits in the same listener. Nothing marks a request as being out, so each press starts another call and registers another observer on `viewLifecycleOwner`. The button looks the same before and after the press, which on a slow connection invites a second tap. Both problems come from the dialog having no notion of where the reply stands, so I want to give it one.

Three states are enough: nothing sent yet, a request out, and the last request failed. Success needs no state, because the dialog closes at that point. I prefer a small private enum to two booleans, since a pair such as "sending" and "failed" allows a combination that means nothing. One function, `showReplyState`, stores the state and applies everything that depends on it, namely whether the button is enabled, its alpha, and whether an outside touch closes the dialog. That way these cannot drift apart.

Take `msgId` 42 and two quick taps on a slow connection. Today `resetMessageByManual` is called twice with 42, two observers are registered, and `dismiss()` is called when the first value arrives. With the new code the first tap moves the state to `SENDING`, disables the button and sets its alpha to 0.5. A second tap normally never reaches the listener, and if a click was already queued, the check at the top of `sendReadReply` returns before a second call is made.

Now take the same `msgId` with a request that fails. Today the empty `Failure` branch runs, the flag stays as it was, and the dialog closes. With the new code the flag still stays as it was, but the state becomes `FAILED`, the button returns to full alpha and is enabled, and it shakes briefly. A second press sends 42 again, and if that succeeds the flag is set and the dialog closes, just as a first-time success does.

Keeping the dialog open after a failure has a cost. It currently refuses outside touches, with the button described as the way to close it. If I only dropped the `dismiss()` on failure, a user without a connection could press the button again and again and not get out that way. So a touch outside closes the dialog while the state is `FAILED`. Before the first attempt and during a request it stays blocked, which preserves the present intent that the user should respond to the message.

That rule has to hold in two places. `showReplyState` sets it on the live `dialog`, because the state changes while the dialog is on screen. `resetWindowAttributes` currently passes a fixed `false`, and the base class may well call it again when the dialog returns to the foreground. A fixed value there would undo the permission after a failure, so it has to pass the condition on `replyState` instead. The comment above that call also needs new wording, since it says outside touches never close the dialog.

The order inside `sendReadReply` matters. If the returned object already holds a value and the view is started, `observe` can deliver that value before it returns. Moving to `SENDING` after `observe` would then overwrite a `FAILED` state and leave the button disabled for good. So the state changes first and the observer is registered second. The request itself comes before both, because a null view model must keep its present behaviour: the press does nothing, the dialog stays open and the button remains usable.

In the observer I use `else` for the second branch and not `is Resource.Failure`. `Failure` is probably the only other type, but the present code reacts to every emitted value by closing. If some other value did arrive and matched no branch, the button would stay disabled with nothing to revive it. Treating anything but success as a failed attempt always leaves the user with a retry and an exit.

For the failure cue I considered a toast or an error line in the layout. Either needs a user-facing text, and that belongs in translated string resources that this change would also have to supply. A short horizontal shake needs no text and sits on the control the user has just pressed. It runs for 300 milliseconds, swings 8dp to each side at most and ends at 0, so the button finishes where it started. It can be replaced by a message later without touching the state handling.

One assumption still has to be checked: `resetMessageByManual` probably returns a fresh observable for each call. If it handed back one shared object, a retry would first receive the previous failure and shake again before the real answer came. Retrying from the open dialog makes that matter more than it does today. When the view is built, `initViews` starts from `IDLE`, so a rebuilt view never inherits a disabled button from a request whose observer belonged to the old view.

Tests should use a fake view model whose result can be held back. They should pin that two presses before a result cause one call, and that a failure leaves the dialog showing with the button enabled and the read flag untouched. A press after that failure should make a second call with the same `msgId`, and a success should set the flag and close the dialog. Two smaller cases are worth having: a result that is available immediately must not leave the button disabled, and an outside touch must close the dialog only after a failure.

@@ -2,15 +2,18 @@
  * Shows a centred, fixed-width dialog listing reward items in a four-column grid, with one button
  * that reports the related message as read. The message id and the reward list are plain fields
  * filled from outside before the view is built. `initViews` copies the list into the adapter once.
- * The button asks the anchor view model to update the message, observes the returned result, and
- * closes the dialog after the result arrives. On success it also stores a local read flag.
+ * The button asks the anchor view model to update the message and observes the returned result. It
+ * is disabled while the request is out. On success a local read flag is stored and the dialog
+ * closes. On failure the dialog stays open, so the user can press again or touch outside to leave.
  */
 package com.lanlatix.alrivio.operation.supersupporter
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +38,11 @@
 class BecomeSuperSupporterDialog : BaseDialogFragment(R.layout.layout_become_super_supporter) {
 
     /**
+     * Where the read request stands. Success has no entry because the dialog closes then.
+     */
+    private enum class ReplyState { IDLE, SENDING, FAILED }
+
+    /**
      * Stays 0 unless something sets it before the button is pressed; the value is sent as-is in
      * the read request.
      */
@@ -47,6 +55,7 @@
 
     private val listAdapter by LazyFactory.create<MultiTypeAdapter> { MultiTypeAdapter() }
     private val binding by viewBinding(LayoutBecomeSuperSupporterBinding::bind)
+    private var replyState = ReplyState.IDLE
     private val anchorViewModel: AnchorViewModel2? by LazyFactory.create { AnchorModule.anchorViewModelFactory.createAnchor2FragmentViewModel(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,28 +76,50 @@
             listAdapter.items = it
             listAdapter.notifyDataSetChanged()
         }
-        binding.btnImReady.setOnClickListener {
-            // If the view model is null, the click does nothing and the dialog stays open.
-            anchorViewModel?.resetMessageByManual(
-                msgId,
-                AnchorMessageType.MESSAGE_BECOME_SUPER_SUPPORTER.type,
-                AnchorMessageReplyCode.REPLY_READ
-            )?.observe(viewLifecycleOwner) { resource ->
-                when (resource) {
-                    is Resource.Success -> {
-                        // Only a successful reply sets the local read flag; a failure leaves it
-                        // unchanged.
-                        SuperSupporterLocalService.instance.setSuperSupporterMsgRead(true)
-                    }
-                    is Resource.Failure -> {
+        showReplyState(ReplyState.IDLE)
+        binding.btnImReady.setOnClickListener { sendReadReply() }
+    }
 
-                    }
+    private fun sendReadReply() {
+        if (replyState == ReplyState.SENDING) return
+        // If the view model is null, the click does nothing and the dialog stays open.
+        val reply = anchorViewModel?.resetMessageByManual(
+            msgId,
+            AnchorMessageType.MESSAGE_BECOME_SUPER_SUPPORTER.type,
+            AnchorMessageReplyCode.REPLY_READ
+        ) ?: return
+        // Set before observing, because `observe` can deliver an available result right away.
+        showReplyState(ReplyState.SENDING)
+        reply.observe(viewLifecycleOwner) { resource ->
+            when (resource) {
+                is Resource.Success -> {
+                    // Only a successful reply sets the local read flag; a failure leaves it
+                    // unchanged.
+                    SuperSupporterLocalService.instance.setSuperSupporterMsgRead(true)
+                    dismiss()
                 }
-                // This runs for every emitted value, whatever its type, so the dialog also closes
-                // after a failure.
-                dismiss()
+                else -> {
+                    showReplyState(ReplyState.FAILED)
+                    shakeButton()
+                }
             }
         }
+    }
+
+    private fun showReplyState(state: ReplyState) {
+        replyState = state
+        val sending = state == ReplyState.SENDING
+        binding.btnImReady.isEnabled = !sending
+        binding.btnImReady.alpha = if (sending) 0.5f else 1f
+        dialog?.setCanceledOnTouchOutside(state == ReplyState.FAILED)
+    }
+
+    private fun shakeButton() {
+        val offset = ScreenUtil.dp2px(8f).toFloat()
+        ObjectAnimator.ofFloat(
+            binding.btnImReady, View.TRANSLATION_X,
+            0f, offset, -offset, offset / 2, -offset / 2, 0f
+        ).setDuration(300L).start()
     }
 
     override fun resetWindowAttributes(window: Window) {
@@ -102,9 +133,9 @@
         layoutParams.gravity = Gravity.CENTER
         layoutParams.dimAmount = 0.7f
         window.attributes = layoutParams
-        // Touching outside the dialog does not close it, so the button remains the way to close it
-        // there.
-        setCanceledOnTouchOutside(false)
+        // Touching outside closes the dialog only after a failed request. The state is read here too,
+        // so that setting up the window again does not undo what `showReplyState` has set.
+        setCanceledOnTouchOutside(replyState == ReplyState.FAILED)
     }
 
     override fun getFgTag(): String = "BecomeSuperSupporterDialog"
